When a listener callback fails in `checkEveryCallback`, the report is unclear. A callback that never reaches the managed side shows as an index error or a stale method name. An exception inside the peer comes wrapped by reflection. Failures should say which callback, parameter or peer went wrong.

`checkEveryCallback` calls each listener method on the peer through reflection. It then checks the most recent entry of `methods` and `args`. This works when the callback reaches the managed side. When it does not, the report is poor. If nothing has been recorded yet, `methods.get(methods.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException that names no callback. If an earlier callback left an entry, the assertion compares against that stale name. A peer that simply doesn't forward `onClick` then reads as "expected:<n_onClick> but was:<n_onPrevious>", which looks like a wrong forwarding rather than a missing one. A peer that throws surfaces as an InvocationTargetException from `m.invoke`, and the real cause sits one level down. The sample check only says "<method> sample", so you cannot tell which parameter or type lacks a sample.

I want to note the size of `methods` before the call and assert that exactly one new call arrived, listing the calls that did arrive. This states the real fact: zero calls, or two. Guarding the `get` with an emptiness check would not be enough, because it still cannot tell a stale entry from a fresh one. Requiring exactly one call is stricter than today. PeersTest sums its expected call counts per listener one by one, which probably means each callback forwards once, so those tests should still pass. The name check keeps its comparison and gains the method name as a message.

For exceptions, I unwrap the InvocationTargetException into an AssertionError. It names the peer class and the method and carries the original cause. This needs an import of `java.lang.reflect.InvocationTargetException`. Other reflection failures, such as IllegalAccessException, still propagate as before through `throws Exception`.

Example: the fourth callback of a listener is not forwarded, with `before` = 3. Today this fails with "expected:<n_onX> but was:<n_onY>". After the change it fails with "<method> should reach the managed side exactly once, calls so far: [] expected:<4> but was:<3>". A missing sample for the second parameter, of type `android.view.View`, now says "has no sample for parameter 1 of type android.view.View".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,12 +46,22 @@
             if (m.getDeclaringClass() == Object.class)
                 continue;
             Object[] given = new Object[m.getParameterCount()];
-            for (int i = 0; i < given.length; i++)
-                assertNotNull(m + " sample", given[i] = samples.get(m.getParameterTypes()[i]));
+            for (int i = 0; i < given.length; i++) {
+                Class<?> type = m.getParameterTypes()[i];
+                assertNotNull(m + " has no sample for parameter " + i + " of type " + type.getName(), given[i] = samples.get(type));
+            }
             Object result = results.get(m.getReturnType());
             answer("n_" + m.getName(), result);
-            Object got = m.invoke(peer, given);
-            assertEquals("n_" + m.getName(), methods.get(methods.size() - 1));
+            int before = methods.size();
+            Object got;
+            try {
+                got = m.invoke(peer, given);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(peer.getClass().getName() + " failed in " + m, e.getCause());
+            }
+            assertEquals(m + " should reach the managed side exactly once, calls so far: " + methods.subList(before, methods.size()),
+                    before + 1, methods.size());
+            assertEquals(m.getName(), "n_" + m.getName(), methods.get(methods.size() - 1));
             assertEquals(m.getName(), Arrays.asList(given), args.get(args.size() - 1));
             if (m.getReturnType().isPrimitive())
                 assertEquals(m.getName(), result, got);
